Upgrading an older analytics store is fragile. Every stored row is loaded into memory as an object and reinserted one at a time, so a large backlog, or one row that cannot be read, is enough to empty both tables. Rows that do survive get new row ids, so ids recorded before the upgrade no longer match. Upgrades should keep stored rows, their values and their row ids whatever the backlog size, with columns new to the layout starting unset as they do today. If an upgrade still fails, the store should end up empty and usable, as now.

The upgrade path today is a round trip through Java. For a file older than DB_VERSION_ADD_KETOKEN, onUpgrade selects every row of samedata and of diffdata, turns each into a DigParamsCache or DigPostItemDataCache, holds them in two lists, calls reInitDB to drop and recreate the tables, and inserts the objects again. For versions 13 and 14 it does the same for diffdata only. Both paths share one catch for Throwable, which calls reInitDB and marks the transaction successful.

That catch makes the copy risky. The amount of memory needed grows with the number of stored events, and an OutOfMemoryError is a Throwable, so running out of memory while filling the list ends in an emptied store. The same goes for a row too big for Android's cursor window: the read throws, and every other row is lost with it. A device that has been offline for a long time holds the most data worth keeping and is also the likeliest to hit this.

The second problem is identity. The inserts go through the ContentValues converters, and the comments beside them say that the implicit rowid is not written, so SQLite hands out new ones. Take a samedata table at version 12 whose surviving rows have rowids 1, 3 and 7. Under the present lines they come back as 1, 2 and 3. An event row probably refers to its parameter row through a stored id; if so, an event holding 7 points at nothing after the upgrade, and one holding 3 points at the wrong parameters. I should check that link in the code that saves events, but keeping the rowids is right either way.

There is a smaller loss too. The converters rebuild each value from an object rather than copying it, so text that a converter cannot parse probably does not come back. A schema upgrade has no reason to interpret the data it moves. It only needs to know which columns the two layouts have in common.

So I want SQLite to do the copy itself. For each table that needs it, I rename the existing table aside, run the current CREATE string, copy the shared columns with a single INSERT ... SELECT, and drop the renamed table. No row passes through a cursor or a Java object, so neither the heap nor the cursor window limits the backlog. With rowid named on both sides of the statement, the example rows stay 1, 3 and 7.

I considered ALTER TABLE ADD COLUMN for whatever is missing. It is cheaper, but it needs a separate list of column names and types beside the CREATE string, and it leaves retired columns in place, where the present rebuild drops them. Reading the rows in pages would ease the memory use but would still convert every row and still fail on an oversized one. Renaming and copying ends with exactly the layout the CREATE string describes, as today.

The shared columns can be found by asking SQLite. PRAGMA table_info returns one row per column, and its name field gives the list for both the new and the renamed table. I prefer it to looking at the column names of a SELECT * query, because Android caches prepared statements by their text and a cached one can describe an earlier layout. Keeping only the names present in both lists gives what can be copied. A version 12 samedata table without ketoken, for instance, has that name filtered out, and the column is NULL in the rebuilt rows.

One column needs care. uploadpolicy is read as an integer, and the present copy turns a missing column into -1 and writes that back. With a plain SQL copy the value would be NULL, which Cursor.getInt normally reports as 0, and 0 may well mean a real policy. I don't know whether any old layout lacks the column, but keeping the result costs one UPDATE that sets -1 when uploadpolicy was not among the copied columns. That is why the rebuild step returns the list of names it carried over.

The version checks keep their meaning. Anything below 13 rebuilds both tables; 13 and 14 rebuild diffdata and leave samedata alone. Once the rebuild is a single step, these no longer need to be two separate branches with a duplicated diffdata copy: samedata is rebuilt below DB_VERSION_ADD_KETOKEN, and diffdata below DB_VERSION_OFFLINE_FILED. The transaction is begun once before the try, so the endTransaction in the finally block always has a matching begin, and the outer comparison of oldVersion with newVersion has nothing left to protect.

I keep the fallback. If the rebuild throws, both tables are recreated empty and the transaction is marked successful, so the app still opens a store it can write to. Letting the failure escape would risk the same failing upgrade on every open. What the rename adds is a possible leftover: a copy that fails halfway leaves samedata_old or diffdata_old behind, and committing after the fallback would keep it on disk and make a later rename to that name fail. reInitDB therefore drops both of those names as well. They are dropped after onCreate, so the real tables are in place first.

There is one difference in failure granularity. The present loops ignore the return value of db.insert, which reports a failed row as -1 rather than throwing, so a row that could not be written is skipped silently. A single INSERT ... SELECT fails as a whole and reaches the fallback. The columns are plain TEXT or INTEGER with no constraints, so I expect that only for something like a full disk, where saving some of the rows was a matter of luck anyway.

The converters themselves stay as they are. The cache class uses them for everyday reads and writes and creates the helper from a context and a file name, and none of that changes. What does change is their role in upgrades, so the comments need mending: the file header describes the in-memory round trip, and the note on CURRENT_DB_VERSION says that a column absent from the converters loses its data in the copy. From now on the CREATE string alone decides what the copy carries, while the converters decide what the app writes and reads.

A test should build a version 12 file by hand with gaps in the rowids and without ketoken, open it through the helper, and check that every row keeps its rowid and values and that ketoken is NULL. A second should start from version 14 and check that diffdata gains its missing columns while samedata keeps its contents. Including an action value that is not valid JSON shows that text is moved unread.

Two more cases are worth pinning down. A diffdata table without uploadpolicy should read -1 in every row after the upgrade. A file where diffdata is missing altogether should end with both tables present and empty and with neither samedata_old nor diffdata_old remaining; starting that one at version 12 is the useful choice, because samedata has already been rebuilt by the time the diffdata rename fails. A large backlog test is optional, since the new path holds no rows in memory.

@@ -2,10 +2,10 @@
  * Keeps an analytics SQLite store with two tables. samedata holds per-device parameter rows that
  * map to DigParamsCache, and diffdata holds per-event rows that map to DigPostItemDataCache. The
  * schema strings in the nested interfaces feed onCreate and reInitDB. The static converters turn
- * cursor rows into cache objects and cache objects back into ContentValues. onUpgrade uses these
- * converters in pairs: it reads every row into memory, drops and recreates the table with the
- * current schema, then reinserts the rows, so a column present in both layouts keeps its value and
- * a new column starts empty. Any failure during that copy wipes both tables instead.
+ * cursor rows into cache objects and cache objects back into ContentValues. onUpgrade does not use
+ * them: it renames the old table aside, creates the current one and lets SQLite copy the rows
+ * across, so rowids and every column present in both layouts keep their values and a new column
+ * starts unset. Any failure during that copy wipes both tables instead.
  */
 package com.cydetec.common.dig;
 
@@ -36,17 +36,21 @@
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade when an older file is next opened,
      * and onDowngrade when the file on disk is newer. A new column must also be added to the
-     * CREATE string and to both converters of that table, or the copy in onUpgrade drops its data.
+     * CREATE string, which decides what the copy in onUpgrade carries over, and to both converters
+     * of that table, or the app never writes or reads it.
      */
     private static final int CURRENT_DB_VERSION = DB_VERSION_OFFLINE_FILED;
 
     /**
-     * SQL fragments joined into the CREATE and DELETE strings. IF NOT EXISTS lets onCreate run
-     * over tables that already exist, and IF EXISTS lets reInitDB drop tables that may be absent.
+     * SQL fragments joined into the CREATE and DELETE strings and into the statements that rebuild
+     * a table. IF NOT EXISTS lets onCreate run over tables that already exist, and IF EXISTS lets
+     * reInitDB drop tables that may be absent.
      */
     private interface CreateTableHelp {
         String COMMA = ",";
         String SPACE = " ";
+        String ALTER_TABLE = "ALTER TABLE ";
+        String RENAME_TO = " RENAME TO ";
         String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
         String DELETE_TABLE = "DROP TABLE IF EXISTS ";
     }
@@ -186,9 +190,11 @@
     }
 
     /**
-     * Table names shared by the CREATE and DELETE strings and by the queries in onUpgrade.
+     * Table names shared by the CREATE and DELETE strings and by onUpgrade. OLD_SUFFIX is appended
+     * to the name of a table while its rows are being copied into the current layout.
      */
     interface TableName {
+        String OLD_SUFFIX = "_old";
         String SAME_TABLE = "samedata";
         String DIFF_TABLE = "diffdata";
     }
@@ -226,87 +232,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A transaction begun in either branch is closed in the finally block. The catch marks the
-        // transaction successful after reInitDB, so a failed copy commits empty tables instead of
-        // rolling back to the old data.
+        // The catch marks the transaction successful after reInitDB, so a failed rebuild commits
+        // empty tables instead of rolling back to the old data.
+        db.beginTransaction();
         try {
-            if (oldVersion < newVersion) {
-                // Files older than version 13 get both tables rebuilt. Example: oldVersion 12
-                // takes this branch, while 13 or 14 fall through to the else-if, which rebuilds
-                // only diffdata and leaves samedata untouched.
-                if (oldVersion < DB_VERSION_ADD_KETOKEN) {
-                    db.beginTransaction();
-
-                    // read same data
-                    Cursor c = db.query(TableName.SAME_TABLE, new String[]{"*"}, null, null, null, null, null);
-                    List<DigParamsCache> sameDataCacheList = new ArrayList<DigParamsCache>();
-                    while (c.moveToNext()) {
-                        sameDataCacheList.add(getSameDataObject(c));
-                    }
-                    c.close();
-
-                    // read diff data
-                    c = db.query(TableName.DIFF_TABLE, new String[]{"*"}, null, null, null, null, null);
-                    List<DigPostItemDataCache> diffDataCacheList = new ArrayList<DigPostItemDataCache>();
-                    while (c.moveToNext()) {
-                        diffDataCacheList.add(getDiffDataObject(c));
-                    }
-                    c.close();
-
-                    // Drops both tables and recreates them from the current CREATE strings, which
-                    // brings in the newer columns.
-                    reInitDB(db);
-
-                    // write same data
-                    for (DigParamsCache data : sameDataCacheList) {
-                        // Rows are reinserted through getSameDataContentValues, so only the
-                        // columns listed there survive. The implicit rowid is not written, so
-                        // SQLite assigns new ones.
-                        db.insert(TableName.SAME_TABLE, null, getSameDataContentValues(data));
-                    }
-
-                    // write diff data
-                    for (DigPostItemDataCache data : diffDataCacheList) {
-                        // New rowids are assigned here as well, so a rowid obtained before the
-                        // upgrade no longer matches its row afterwards.
-                        db.insert(TableName.DIFF_TABLE, null, getDiffDataContentValues(data));
-                    }
-                    db.setTransactionSuccessful();
-                } else if (oldVersion < DB_VERSION_OFFLINE_FILED) {
-                    // For versions 13 and 14, only diffdata is copied out, dropped, recreated and
-                    // refilled. samedata keeps the layout it already has.
-                    db.beginTransaction();
-                    // read diff data
-                    Cursor c = db.query(TableName.DIFF_TABLE, new String[]{"*"}, null, null, null, null, null);
-                    List<DigPostItemDataCache> diffDataCacheList = new ArrayList<DigPostItemDataCache>();
-                    while (c.moveToNext()) {
-                        diffDataCacheList.add(getDiffDataObject(c));
-                    }
-                    c.close();
-
-                    // update new struct
-                    db.execSQL(DiffData.DELETE);
-                    db.execSQL(DiffData.CREATE);
-
-                    // write diff data
-                    for (DigPostItemDataCache data : diffDataCacheList) {
-                        db.insert(TableName.DIFF_TABLE, null, getDiffDataContentValues(data));
-                    }
-                    db.setTransactionSuccessful();
+            // Files older than version 13 get both tables rebuilt. Versions 13 and 14 rebuild only
+            // diffdata and leave samedata untouched.
+            if (oldVersion < DB_VERSION_ADD_KETOKEN) {
+                rebuildTable(db, TableName.SAME_TABLE, SameData.CREATE);
+            }
+            if (oldVersion < DB_VERSION_OFFLINE_FILED) {
+                List<String> copied = rebuildTable(db, TableName.DIFF_TABLE, DiffData.CREATE);
+                if (!copied.contains(DiffData.UPLOAD_POLICY)) {
+                    // -1 marks an unset policy. A NULL left by the copy would read back as 0.
+                    db.execSQL("UPDATE " + TableName.DIFF_TABLE + " SET " + DiffData.UPLOAD_POLICY + " = -1");
                 }
             }
+            db.setTransactionSuccessful();
         } catch (Throwable e) {
-            // Any error in either branch, including a failed row conversion, ends with both tables
-            // emptied and recreated.
+            // Any error while rebuilding either table ends with both tables emptied and recreated.
             reInitDB(db);
             db.setTransactionSuccessful();
         } finally {
-            if (null != db) {
-                // SQLiteOpenHelper calls onUpgrade only when oldVersion is below the current
-                // version of 15, so one of the two branches has always begun the transaction that
-                // this ends.
-                db.endTransaction();
-            }
+            db.endTransaction();
         }
     }
 
@@ -319,10 +267,54 @@
             db.execSQL(SameData.DELETE);
             db.execSQL(DiffData.DELETE);
             onCreate(db);
+            // A rebuild that failed halfway leaves its renamed table behind, which would make a
+            // later rename to the same name fail.
+            db.execSQL(CreateTableHelp.DELETE_TABLE + TableName.SAME_TABLE + TableName.OLD_SUFFIX);
+            db.execSQL(CreateTableHelp.DELETE_TABLE + TableName.DIFF_TABLE + TableName.OLD_SUFFIX);
         } catch (Throwable e) {
             DigLog.w("Dig-DbHelper", "reInitDB e:" + e.toString());
         }
 
+    }
+
+    /**
+     * Brings one table to the layout in createSql and keeps its rows. The copy runs inside SQLite,
+     * so no row is loaded into memory. Columns missing from the old layout are left NULL, and
+     * columns missing from the new one are dropped. Returns the names of the copied columns. The
+     * caller holds the transaction and handles errors.
+     */
+    private static List<String> rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        String oldTable = table + TableName.OLD_SUFFIX;
+        db.execSQL(CreateTableHelp.ALTER_TABLE + table + CreateTableHelp.RENAME_TO + oldTable);
+        db.execSQL(createSql);
+
+        List<String> copied = getColumnNames(db, table);
+        copied.retainAll(getColumnNames(db, oldTable));
+        // table_info does not list the implicit rowid. Naming it in the copy keeps the ids that
+        // were handed out before the upgrade valid.
+        copied.add(0, SameData.ROWID);
+
+        String columns = TextUtils.join(CreateTableHelp.COMMA, copied);
+        db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+        db.execSQL(CreateTableHelp.DELETE_TABLE + oldTable);
+        return copied;
+    }
+
+    /**
+     * Lists the declared columns of a table in layout order.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int i = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(i));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     /**
